Saving the single user from a user response currently reads the id of every user in the local store, only to learn whether that one user is already there. The cost grows with the number of stored authors and readers, although the answer concerns one row. The check should fetch only what is stored for the user being saved. The outcome should stay as it is: a stored user is updated, any other user is inserted, and each response yields one operation. A user without a resolved id should always count as new.

The job here is small: take the one user in a UserResponse and produce either an update or an insert for it. The present code reaches that answer the long way round. loadUserIds queries UserUris.CONTENT_URI with a null selection and null selection arguments, so the provider is asked for every stored user, and readStrings turns the user_id column into a list of strings. The only use of that list is a contains call on the resolved id of one user, made once in each of two filters.

The second awkwardness follows from the first. Because the decision is expressed as a predicate over a list, buildUserBatch runs two stream passes over a one-element list, one filtered with user.negate() and one with user. One of those passes always yields nothing. That shape makes sense for a response carrying many users, where one id list serves many lookups, but here it hides a plain either-or question.

Take a store holding the ids 11, 12 and 13, and a response whose user resolves to 12. Today the query asks for all three rows, the list holds "11", "12" and "13", the negated filter drops the user, and the second pass maps it with userUpdate. With the narrowed query the provider is asked for user_id = ? with "12" bound, only the matching row comes back, and the user is mapped with userUpdate. The result is the same single operation, and only the amount read differs.

With the same store and a user resolving to 99, the present lines again read three ids, find no match and map the user with userInsert, after which the update pass contributes nothing. The new lines get no matching row, so isStored answers false and the insert branch runs. The batch holds one insert in both cases.

I put the condition in the query rather than merely stopping early while walking the cursor. An early stop would still ask the provider for every user, and a new user would still mean going through all of them. A selection with a bound argument lets the database do the comparison, and binding the id instead of concatenating it means no quoting has to be worked out.

I still compare the returned ids with the resolved id instead of trusting that any row means a match. Today the match is String equality through List.contains, and I want to keep exactly that. The provider probably applies the selection as passed, but if the column had a looser collation, or the provider disregarded the selection, the mere presence of a row would turn an insert into an update of a user that is not there. Reading the one column and calling contains costs next to nothing on a result this small.

A null resolved id needs its own answer, because Android refuses to bind null as a selection argument for a query. Today null goes into contains, which is false for the empty list and false for any list without a null in it, so such a user is inserted. Returning false before the query keeps that. The one difference is a store that already contains a row with a null user_id: the present lines would choose an update there, while the new ones choose an insert. I consider a null id no proof that two users are the same, so counting it as new is the sounder rule, and it is what the task asks for.

For the two branches I keep going through FluentStream and map rather than calling userInsert and userUpdate directly. The mappings are already applied that way here, and wrapUser already supplies the one-element list as a source. Its comment speaks of predicate passes, which no longer exist, so it has to describe the list as the stream source instead. The batch also stays an ArrayList filled through addAll, so whatever receives it gets the same kind of mutable list as before. ObjectPredicate loses its only purpose and its import goes with it.

The column name is written twice at present, once in the projection and once in the getColumnIndex call, and a comment warns that the two must match. The selection would make a third copy. I would rather name the column once in UserIdColumns and build both the projection and the selection from it, which makes that warning unnecessary. COLUMNS keeps its name and its single entry. The opening comment, which describes the comparison with all stored ids and the two passes, changes along with the behaviour.

loadUserIds disappears, since nothing in this flow needs the complete list any more. It is protected, so a class in the same package could in principle call it, and that still has to be checked before it goes. The account code builds the factory from a content resolver and calls applyResponse with the user response, and neither of those steps changes for it. buildUserBatch keeps its signature as well.

A test should pin down four things with a provider that holds several users. A stored id gives exactly one update, an unknown id gives exactly one insert, and a null id gives one insert without any query being made. The fourth is the point of the work: the query carries the user_id selection with the resolved id as its only argument. A further case worth having is a provider that returns rows for other ids regardless of the selection, where the outcome must still be an insert.

@@ -1,8 +1,8 @@
 /*
  * Writes the single user carried by a UserResponse. createBatch, reached through BatchWriter,
- * casts the response, wraps its user in a one-element list and compares the user's resolved id
- * with the user ids already stored. A stored user gets ContentOperations.userUpdate and any other
- * user gets userInsert, so the two passes produce one operation between them.
+ * casts the response and asks the provider only for rows whose user_id equals the user's resolved
+ * id. A stored user gets ContentOperations.userUpdate and any other user gets userInsert, so each
+ * response produces one operation.
  */
 package app.offline.sync;
 
@@ -23,8 +23,6 @@
 import app.db.CursorChecks;
 import app.db.CursorReader2;
 
-import functional.ObjectPredicate;
-
 import app.content.mapping.ContentOperations;
 
 import stream.FluentStream;
@@ -37,8 +35,8 @@
     }
 
     /**
-     * singletonList gives an immutable one-element list, so the same predicate passes can run as
-     * they would over a list of users.
+     * singletonList gives an immutable one-element list, the stream source through which the
+     * ContentOperations mappings are applied to the user.
      */
     private List<ApiUser> wrapUser(UserResponse userResponse) {
         return Collections.singletonList(userResponse.getUser());
@@ -55,56 +53,55 @@
      */
     protected List<ContentProviderOperation> buildUserBatch(final UserResponse userResponse) {
         final List<ContentProviderOperation> batch = new ArrayList<>();
-        final List<String> userIds = loadUserIds();
         final List<ApiUser> users = wrapUser(userResponse);
 
-        final ObjectPredicate<ApiUser> user = new ObjectPredicate<ApiUser>() {
-            @Override public boolean test(ApiUser object) {
-                return containsUserId(object);
-            }
-            public boolean containsUserId(final ApiUser user) {
-                return userIds.contains(user.getResolvedId());
-            }
-        };
-
-        batch.addAll(
-            FluentStream.of(users)
-                .filter(user.negate())
-                .map(ContentOperations.userInsert)
-                .collect(StreamCollectors.toList())
-        );
-        batch.addAll(
-            FluentStream.of(users)
-                .filter(user)
-                .map(ContentOperations.userUpdate)
-                .collect(StreamCollectors.toList())
-        );
+        if (isStored(userResponse.getUser())) {
+            batch.addAll(
+                FluentStream.of(users)
+                    .map(ContentOperations.userUpdate)
+                    .collect(StreamCollectors.toList())
+            );
+        } else {
+            batch.addAll(
+                FluentStream.of(users)
+                    .map(ContentOperations.userInsert)
+                    .collect(StreamCollectors.toList())
+            );
+        }
 
         return batch;
     }
 
     /**
-     * Reads the user_id column of every stored user and returns an empty list when
-     * CursorChecks.hasRows reports no rows; try-with-resources closes the cursor.
+     * Queries only the rows stored under the user's resolved id. A null id cannot be bound as a
+     * selection argument and counts as not stored. The ids that come back are still compared with
+     * the resolved id, so only an equal string is a match; try-with-resources closes the cursor.
      */
-    protected List<String> loadUserIds() {
-        List<String> userIds = Collections.emptyList();
-        try (Cursor cursor = getResolver().query(UserUris.CONTENT_URI, UserIdColumns.COLUMNS, null, null, null)) {
+    private boolean isStored(final ApiUser user) {
+        final String userId = user.getResolvedId();
+        if (userId == null) {
+            return false;
+        }
+        final String[] selectionArgs = { userId };
+        try (Cursor cursor = getResolver().query(UserUris.CONTENT_URI, UserIdColumns.COLUMNS,
+                UserIdColumns.BY_USER_ID, selectionArgs, null)) {
             if (CursorChecks.hasRows(cursor)) {
-                final int contentIdColumn = cursor.getColumnIndex("user_id");
-                userIds = CursorReader2.of(cursor).readStrings(contentIdColumn);
+                final int userIdColumn = cursor.getColumnIndex(UserIdColumns.USER_ID);
+                return CursorReader2.of(cursor).readStrings(userIdColumn).contains(userId);
             }
         }
-        return userIds;
+        return false;
     }
 
     /**
-     * Projection for loadUserIds; its single column name must match the one passed to
-     * getColumnIndex.
+     * Column, selection and projection for isStored; the selection takes the resolved id as its
+     * only argument.
      */
     protected interface UserIdColumns {
+        String USER_ID = "user_id";
+        String BY_USER_ID = USER_ID + " = ?";
         String[] COLUMNS = {
-            "user_id",
+            USER_ID,
         };
     }
 }
